A reading of NaN or infinity is stored in value1, value2 or value3 as if it were a real measurement. It then shows up in charts and comparisons and cannot be saved cleanly to a numeric column. A non-finite reading should count as missing.

The bean keeps its three readings as Double. Both the full constructor and setValue1, setValue2 and setValue3 store whatever they are given. A NaN or an infinity from a failed conversion or a faulty sensor therefore sits in the record looking like a number. The code that reads these records takes getValue2 and getValue3 straight into y values for display, so a NaN would go straight into a plotted series. Many databases also refuse NaN in a numeric column, so such a record probably fails when it is saved, not when it is built.

The bean already has a way to say a reading is absent: a null Double. Mapping non-finite values to null reuses that and adds no new state. Throwing from the setter would be the other option. But the persistence layer probably fills the bean through these setters, and a single bad row should not break a whole query. A private static helper keeps the rule in one place. The constructor goes through the same helper, so both ways of building a record agree.

Finite values, including negative readings and zero, pass through as the same object, and null stays null. Any finite value that comes back from the database passes through unchanged, so what callers read back for such a value does not change. A test should check that setValue1(Double.NaN) leaves getValue1() null. It should also check that the full constructor with value3 set to Double.POSITIVE_INFINITY gives a null getValue3(), and that setValue2(-3.5) still returns -3.5. The getters stay plain returns, because the fields can only hold finite values or null.

For example, today setValue2(0.0 / 0.0) makes getValue2() return NaN. With the helper in place it returns null. setValue1(21.4) returns 21.4 both before and after.

@@ -49,9 +49,9 @@
 		this.zkname = zkname;
 		this.sensorname = sensorname;
 		this.ifbj = ifbj;
-		this.value1 = value1;
-		this.value2 = value2;
-		this.value3 = value3;
+		this.value1 = finiteOrNull(value1);
+		this.value2 = finiteOrNull(value2);
+		this.value3 = finiteOrNull(value3);
 		this.ifstart = ifstart;
 		this.ifview = ifview;
 		this.jctime = jctime;
@@ -94,12 +94,23 @@
 		this.ifbj = ifbj;
 	}
 
+	/**
+	 * Returns the reading unchanged, or null when it is NaN or infinite, so that a failed
+	 * measurement is held as a missing reading rather than as a number.
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+
 	public Double getValue1() {
 		return this.value1;
 	}
 
 	public void setValue1(Double value1) {
-		this.value1 = value1;
+		this.value1 = finiteOrNull(value1);
 	}
 
 	public Double getValue2() {
@@ -107,7 +118,7 @@
 	}
 
 	public void setValue2(Double value2) {
-		this.value2 = value2;
+		this.value2 = finiteOrNull(value2);
 	}
 
 	public Double getValue3() {
@@ -115,7 +126,7 @@
 	}
 
 	public void setValue3(Double value3) {
-		this.value3 = value3;
+		this.value3 = finiteOrNull(value3);
 	}
 
 	public Integer getIfstart() {
